A station search requested before the dashboard host is attached is lost: `openStationSearch` returns without a trace, and nothing happens when the host appears later. The user asked for a station search and never gets one.

A search that cannot open yet should open once, with its original text, flag and time, as soon as a usable host is assigned to `hostFragment`. Only the most recent waiting search counts, and opening a location in the meantime discards it, so that no outdated search screen covers the map. Searches that can open right away must behave as they do today.

`openStationSearch` needs two things before it can do its work: a live host behind the `hostFragment` weak reference, and an activity on that host which is a `ViewNavigationHost` and returns something from `provideSource()`. If either is missing, the elvis operator returns and the arguments are gone. `hostFragment` is a plain property, so assigning it later only stores a reference. The result therefore depends entirely on the order of two calls, and the caller gets no hint that it picked the wrong order.

That order is not easy for a caller to guarantee. `StationBoardRequestJob` creates its own `DashboardStationSearch` and calls `openStationSearch` with a date and time parsed from query parameters, so the request probably comes from a link that can arrive before the dashboard is up. Whether that job assigns `hostFragment` on its instance, and when, still has to be checked. If it never does, this change cannot help it, but it does not harm it either.

I want this class to remember the request, because it already owns both halves of the problem: the request and the host reference. Returning a Boolean from `openStationSearch` would only push the retry onto each caller, which would then need to learn when the host becomes usable. Here the assignment to `hostFragment` is exactly that signal. So I keep the three arguments in a small private `PendingSearch`, and a setter on `hostFragment` triggers another attempt when something is waiting.

Both paths should share one body. `openStationSearch` stores the request in `pendingSearch` and immediately calls `openPendingSearch`, which resolves the host and the navigation, clears the field, and builds `LocationSearchFragment3`. With a usable host the search opens synchronously inside the call, as it does now. The field is cleared before the fragment is built, so a later host assignment cannot open the same search again, for example when the user comes back to the dashboard and it registers itself once more.

The setter should not open the screen directly. A host probably registers itself during its own setup, when its `activity` may still be null or a fragment transaction may be running. Posting to the main looper lets that setup finish first. I create the `Handler` only if a search is waiting, so an ordinary assignment remains a simple store. `openPendingSearch` reads the field again when it runs, so two quick assignments still open one search, and a search discarded in between opens nothing.

Take `openStationSearch("Central", false, null)` on a fresh instance. Today `hostFragment.get()` gives null, the method returns, and a later assignment of a valid host does nothing. With the new code the request stays in `pendingSearch`, the assignment posts one attempt, and that attempt builds the fragment with `initialText` set to "Central" and a `StationSearchResult` whose `listener` is null and whose `autoSubmit` is false. If `openStationSearch("Harbour", true, null)` follows before the host arrives, it replaces the first request, and only "Harbour" opens.

Waiting requests bring a risk of their own: they can become outdated. `openLocation` does not depend on `hostFragment`, so it can succeed while a search is still waiting, and the search screen would then cover the map the user has just asked for. Clearing `pendingSearch` at the start of `openLocation` prevents that. I am not adding a time limit, because the code gives no basis for choosing one, and the request lives only as long as this object. If the posted attempt still finds no usable navigation, the request stays and the next assignment tries again. Assigning an empty reference also leaves it in place.

Some things I leave alone on purpose. The `searchWithInitialText` argument in the bundle is always true, whatever the parameter says, while the parameter itself only reaches `StationSearchResult`. That looks odd, but passing the parameter through would alter how every search requested with false starts, which is a separate question. `PendingSearch` stays in memory and never enters a bundle, so it needs no serialization, and the shape of `StationSearchResult` does not change. There is no locking around the new field; these calls open screens, so they probably all run on the main thread already. The comments that promise a silent return have to be rewritten, since they would no longer be true.

A test should pin down the order that fails today: search first, then assign a host with a working navigation, run the main looper, and expect exactly one search fragment carrying the original text and time. Assigning the host again must open nothing more. Further cases should cover two searches before the host arrives, an `openLocation` call in between, a first host without a `ViewNavigationHost` activity followed by a proper one, and a search with the host already present, which must open without running the looper.

@@ -2,12 +2,15 @@
  * Opens station-related screens from the dashboard. openLocation sends a map navigation with a
  * single station-select flyout behaviour under the "nxt_dashboard" stack. openStationSearch opens
  * a location search fragment that shows stations only, and passes it a serializable result target
- * as a fragment argument. openStationSearch depends on hostFragment being set first; it silently
- * does nothing otherwise.
+ * as a fragment argument. openStationSearch needs a usable hostFragment; a search requested before
+ * there is one is kept and opened once such a host is assigned. Only the latest search is kept, and
+ * openLocation discards it.
  */
 package talnolor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import de.talnolor.model.Location
 import java.io.Serializable
@@ -17,9 +20,19 @@
 class DashboardStationSearch {
   /**
    * Held weakly so this object does not keep the host alive; until it is set, or once it is
-   * cleared, openStationSearch returns without doing anything.
+   * cleared, a requested station search waits. Assigning a host opens the waiting search. That is
+   * posted to the main looper, so that the host can finish its own setup first.
    */
   var hostFragment: WeakReference<EventHost?> = WeakReference<EventHost?>(null)
+    set(value) {
+      field = value
+      if (pendingSearch != null) {
+        Handler(Looper.getMainLooper()).post { openPendingSearch() }
+      }
+    }
+
+  /** The latest station search that could not be opened yet, or null if none is waiting. */
+  private var pendingSearch: PendingSearch? = null
 
   fun openLocation(
         activity: FragmentActivity,
@@ -29,6 +42,8 @@
         ignoreWaypoints: Boolean? = null,
         updates: LocalDateTime? = null
     ) {
+        // The user has moved on to a location; a search still waiting must not cover the map later.
+        pendingSearch = null
         openMapNavigation(
             activity = activity,
             talnolorViewNavigation = talnolorViewNavigation,
@@ -39,16 +54,28 @@
     }
 
     /**
-     * Quietly returns if the host is gone, if its activity is not a ViewNavigationHost, or if that
-     * host provides no source.
+     * Opens the search at once if the host is usable. Otherwise the search replaces any waiting one
+     * and is opened when a usable host is assigned to hostFragment.
      */
     fun openStationSearch(station: String?, searchWithInitialText: Boolean, updates: LocalDateTime?) {
+        pendingSearch = PendingSearch(station, searchWithInitialText, updates)
+        openPendingSearch()
+    }
+
+    /**
+     * Leaves the search waiting if the host is gone, if its activity is not a ViewNavigationHost, or
+     * if that host provides no source.
+     */
+    private fun openPendingSearch() {
+        val search = pendingSearch ?: return
         val baseFragment2 = hostFragment.get() ?: return
         val talnolorViewNavigation = (baseFragment2.activity as? ViewNavigationHost)?.provideSource() ?: return
-        val stationSearchResult = StationSearchResult(updates, searchWithInitialText)
+        // Cleared first, so that assigning a host again cannot open the same search twice.
+        pendingSearch = null
+        val stationSearchResult = StationSearchResult(search.updates, search.searchWithInitialText)
         val fragment = LocationSearchFragment3()
         val args = Bundle().apply {
-            putString("initialText", station)
+            putString("initialText", search.station)
             putBoolean("searchWithInitialText", true)
             putBoolean("stationsOnly", true)
             // Stored as Serializable so it can travel in the fragment's argument Bundle; it wraps
@@ -77,4 +104,11 @@
       const val serialVersionUID = 4096L
     }
   }
+
+    /** The arguments of an openStationSearch call; kept in memory only. */
+    private class PendingSearch(
+        val station: String?,
+        val searchWithInitialText: Boolean,
+        val updates: LocalDateTime?
+    )
 }
